The metadata report is hard to scan. Every field prints its value right after the label and one space, so with labels of different lengths the values land at different positions. List fields such as creators, dates and subjects break the pattern: the heading sits alone on its line, with entries indented two spaces below it. The creators heading also carries a stray trailing space. I want the report to read as a two-column table, with every value in the same column, whether it comes from the XMP stream or from the information dictionary.

Today every single-valued field goes through display, which prints the label, one space and the formatted value. The labels differ in length, from "Title:" up to "PDF Producer:" and "Creator Tool:", so the values start at different positions from line to line. List fields go through listString and listCalendar. They print the heading on its own line and each entry on a following line behind two spaces. So a single report mixes two layouts, and the eye has to hunt for the values.

There is also a small inconsistency in the data passed in. Every label ends in a colon with nothing after it except "Creators: ". Because listString prints the heading as it is, that line carries an invisible trailing space that no other heading has.

What I want is one value column. Each label is padded to a fixed width, and every value, including list entries, starts at that width. For a list, the first entry goes on the heading's line and later entries go on lines of their own, indented to the same column. The output then reads as a table no matter which schema or which fallback produced each line.

For the width I look at the labels that exist. The longest are "PDF Producer:" and "Creator Tool:", both thirteen characters, so a column at fourteen leaves exactly one space after them. I keep that number in a single constant next to the fields so it has one home. To be safe against a future longer label, the padding helper always appends at least one space and then keeps appending until the width is reached. A long label therefore never runs into its value; it only pushes that one value out of line. The same helper with an empty label yields fourteen spaces, which is the continuation indent for list entries. The indent then matches the value column by construction rather than by a second hand-counted literal.

I considered trimming titles inside the helper so that "Creators: " would pad correctly without touching the call site. The trailing space is simply a typo in the label, though, so fixing the literal is clearer. The helper can then stay a plain pad. I also thought about folding listString and listCalendar into one generic method. I keep them separate, because their element handling differs in a way callers may notice. listString concatenates the entry directly, so a null string prints as "null", while listCalendar runs every entry through format. Merging them would force one behaviour on both. The only change inside each loop is the prefix: the padded heading for the first entry, the blank column for the rest.

Empty lists need care. Today a non-null empty list still prints its heading with nothing under it, and the existing comment says so. I keep that behaviour. With no first entry to share the line, printing the padded heading would leave a run of trailing spaces, so the empty case prints the bare heading, as now, and returns early. Null lists are still skipped entirely, and display still prints nothing for a null value, so the rules about which lines appear are unchanged. Only their layout moves.

Here are two concrete cases. A document whose XMP title is "Report" prints "Title: Report" today. Afterwards it prints "Title:" followed by eight spaces and then "Report", because "Title:" is six characters padded to fourteen. A creators list of "Writer One" and "Writer Two" prints three lines today: "Creators: " with its trailing space, then "  Writer One" and "  Writer Two". Afterwards it prints two lines. The first is "Creators:" plus five spaces and "Writer One". The second is fourteen spaces and "Writer Two", so both names start at the same column as "Report" above.

The information-dictionary fallback shares display, so its labels, "Subject:", "Author:", "Creator:" and "Producer:", all shorter than fourteen, line up the same way with no change of their own. Dates still show only the date part through format; only where the formatted date starts changes.

The class header comment describes the output as "Label: value" lines. That remains true in spirit but no longer tells the whole story, so it should mention the padded column and the continuation lines for lists. The comment about empty lists moves with the empty-list branch and now says the entries would come after the heading rather than under it.

The existing test almost certainly compares the written file against expected text built with single spaces and two-space list indents, so its expectations have to be updated. I would pin down several cases: a short label padded to the exact column, a thirteen-character label followed by one space, a multi-entry list whose later entries start with exactly fourteen spaces, a one-entry list, a non-null empty list printing the bare heading with no trailing whitespace, and a document that falls back to the information dictionary showing the same alignment.

@@ -1,6 +1,8 @@
 /*
- * Writes a PDF's descriptive metadata to a text file as "Label: value" lines. It prefers the XMP
- * metadata stream in the document catalog, printing Dublin Core, Adobe PDF and XMP Basic fields.
+ * Writes a PDF's descriptive metadata to a text file as "Label: value" lines, with every label
+ * padded so that the values start in one column; list entries after the first continue in that
+ * column on lines of their own. It prefers the XMP metadata stream in the document catalog,
+ * printing Dublin Core, Adobe PDF and XMP Basic fields.
  * When there is no such stream, or it fails to parse, it prints the fields of the document
  * information dictionary instead. Absent fields and lists are skipped, and dates show only the
  * date part in the default locale's format.
@@ -29,6 +31,9 @@
 public class MetadataExtractor {
     private PDDocument document;
     private File output;
+
+    // Width of the label column; a longer label is still followed by one space.
+    private static final int LABEL_WIDTH = 14;
 
     public MetadataExtractor(PDDocument document, File output) {
         this.document = document;
@@ -68,7 +73,7 @@
             try {
                 display(writer, "Description:", dc.getDescription());
             } catch(BadFieldValueException e) {}
-            listString(writer, "Creators: ", dc.getCreators());
+            listString(writer, "Creators:", dc.getCreators());
             listCalendar(writer, "Dates:", dc.getDates());
             listString(writer, "Subjects:", dc.getSubjects());
         }
@@ -102,10 +107,16 @@
         if(list == null) {
             return;
         }
-        // A non-null empty list still prints its heading, with no entries under it.
-        writer.println(title);
+        if(list.isEmpty()) {
+            // A non-null empty list still prints its heading, with no entries after it.
+            writer.println(title);
+            return;
+        }
+        // The first entry shares the heading's line; later ones start in the value column.
+        String prefix = pad(title);
         for(String string : list) {
-            writer.println("  " + string);
+            writer.println(prefix + string);
+            prefix = pad("");
         }
     }
 
@@ -113,9 +124,14 @@
         if(list == null) {
             return;
         }
-        writer.println(title);
+        if(list.isEmpty()) {
+            writer.println(title);
+            return;
+        }
+        String prefix = pad(title);
         for(Calendar calendar : list) {
-            writer.println("  " + format(calendar));
+            writer.println(prefix + format(calendar));
+            prefix = pad("");
         }
     }
 
@@ -134,7 +150,16 @@
     private void display(PrintWriter writer, String title, Object value) {
         // A null value prints nothing, not even its label.
         if(value != null) {
-            writer.println(title + " " + format(value));
+            writer.println(pad(title) + format(value));
         }
     }
+
+    private String pad(String title) {
+        // Always at least one space after the label, then up to the column width.
+        StringBuilder builder = new StringBuilder(title);
+        do {
+            builder.append(' ');
+        } while(builder.length() < LABEL_WIDTH);
+        return builder.toString();
+    }
 }
